The code in CaptionTextView that reads the XML attributes is harder to follow than it needs to be. Every attribute is named twice, once to ask whether it is set and once to fetch it, and nothing ties the two names together, so a slip in one would compile and quietly read the wrong value. All of it also sits inside a null-safe scope call. Each attribute should be named once in its own block, and the presence rule should be stated in one place. Layouts must look exactly as they do today.

initAttrSet opens a TypedArray and goes through five attributes: title, content, alignment, icon and icon visibility. Each one follows the same pattern. The code asks typeArray.hasValue with a styleable index, and inside the branch it passes that same index again to getString, getInt or getResourceId. The result goes to a view on binding, and the array is recycled at the end.

The weakness is the repeated index. The styleable constants are all plain Int values, so the compiler cannot tell captionTitle from captionContent. If somebody copies the title block to add another attribute and updates only the hasValue line, the code still builds and shows the wrong text whenever the new attribute is set. The current lines are consistent, so there is no wrong result to fix today. What I want is a form in which that mismatch cannot be written by accident.

Dropping hasValue and relying on the values the getters return is the obvious shortcut, but it is not equivalent. For the two texts I would have to treat a null from getString as "not set". An attribute can probably be present and still give a null string, for instance when it is explicitly set to empty. Today that null is assigned to the TextView and clears its text, whereas a null check would keep the default from the inflated layout. The presence test therefore has to stay, and only its repetition should go.

So I put the test into a small private extension on TypedArray, ifPresent, which takes the index and a lambda, and which calls the lambda with that index only when hasValue is true. Each block then names its constant once and reads through the index parameter it is handed. The function is inline, so the five uses create no lambda objects while the view is being built. It needs an import of TypedArray, because the type is only inferred at the moment.

The other awkward part is the wrapper. attr?.let makes the whole body depend on an it that is used exactly once, in the call to obtainStyledAttributes. An early return for a null attr says the same thing directly, and the existing comment about keeping the inflated layout's defaults still describes it. I then run the reads inside apply on the array, so they lose the typeArray prefix. The comment above recycle mentions typeArray by name, so it has to be reworded, while its point about ordering still holds.

Using apply inside a view class puts two implicit receivers in scope, the TypedArray and the view itself, so I check the names. getString, getInt, getResourceId, hasValue and recycle are all TypedArray members, and the array is the innermost receiver, so they resolve to it. binding still comes from the enclosing class, and VISIBLE and GONE are still the View constants. No line in the body sets a property on the view without going through binding, so nothing can end up on the wrong object.

The icon visibility block repeats itself in a second way: VISIBLE assigns VISIBLE and GONE assigns GONE. A single branch that accepts either constant and assigns viewVisibility says this once. I do not go further and assign whatever getInt returns, because the when also acts as a filter. INVISIBLE, which is 4 on Android, and the fallback -1 are ignored today and must stay ignored. The alignment branches map 1 and 2 to Gravity constants, so they are not redundant and I leave them as they are.

Two inputs show that the results match. With captionAlign at 2, the present lines find the attribute, read 2 and set the gravity of tvContent to Gravity.END; the new lines enter the ifPresent block, read 2 through index and reach the same branch. With captionIconVisibility at 8, the value of GONE, the old when picks its GONE branch and hides ivLeftIcon, and the new combined branch assigns viewVisibility, which is also 8. With 4, neither version touches the icon.

The -1 check on drawableId stays as well. An attribute can have a value that is not a resource reference, in which case getResourceId returns its fallback, and passing -1 to setImageResource would be wrong. ifPresent answers only whether a value exists, not whether it is usable, and I say so in its documentation so that nobody removes the check later. Nothing changes for callers: setCaptionContent keeps its signature, and the binding adapter that passes it either the text or "无" works as before. The helper is private, so it adds nothing to the public surface of the view.

A test worth having inflates the view with each attribute set alone and checks that only the matching child changes, which is what would catch a swapped index. It should also pin down the quiet cases: a null attribute set, an alignment other than 1 or 2, and a visibility of INVISIBLE should all leave the inflated defaults alone. An explicitly empty title deserves a case too, since that is where a later simplification to a null check would probably change behaviour.

@@ -5,6 +5,7 @@
 package com.zalvaren.sc.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,33 +32,29 @@
 
     private fun initAttrSet(attr: AttributeSet?) {
         // With no attribute set, nothing is applied and the inflated layout's defaults stay.
-        attr?.let {
-            val typeArray = context.obtainStyledAttributes(it,
-                R.styleable.CaptionTextView)
+        if (attr == null) return
+        context.obtainStyledAttributes(attr, R.styleable.CaptionTextView).apply {
             // 标题
-            if (typeArray.hasValue(R.styleable.CaptionTextView_captionTitle)) {
-                val caption = typeArray.getString(R.styleable.CaptionTextView_captionTitle)
-                binding.tvTitle.text = caption
+            ifPresent(R.styleable.CaptionTextView_captionTitle) { index ->
+                binding.tvTitle.text = getString(index)
             }
             // 内容
-            if (typeArray.hasValue(R.styleable.CaptionTextView_captionContent)) {
-                binding.tvContent.text = typeArray.getString(R.styleable.CaptionTextView_captionContent)
+            ifPresent(R.styleable.CaptionTextView_captionContent) { index ->
+                binding.tvContent.text = getString(index)
             }
             // 内容对齐
-            if (typeArray.hasValue(R.styleable.CaptionTextView_captionAlign)) {
+            ifPresent(R.styleable.CaptionTextView_captionAlign) { index ->
                 // 1 maps to START and 2 to END. Any other value, including the -1 default, leaves
                 // the content gravity unchanged.
-                val alignment = typeArray.getInt(R.styleable.CaptionTextView_captionAlign, -1)
-                when (alignment) {
+                when (getInt(index, -1)) {
                     // start
                     1 -> binding.tvContent.gravity = Gravity.START
                     2 -> binding.tvContent.gravity = Gravity.END
                 }
             }
             // ivLeft源
-            if (typeArray.hasValue(R.styleable.CaptionTextView_captionIcon)) {
-                val drawableId =
-                    typeArray.getResourceId(R.styleable.CaptionTextView_captionIcon, -1)
+            ifPresent(R.styleable.CaptionTextView_captionIcon) { index ->
+                val drawableId = getResourceId(index, -1)
                 // The icon is replaced only when getResourceId returns a real id rather than the
                 // -1 fallback.
                 if (drawableId != -1) {
@@ -65,20 +62,30 @@
                 }
             }
             // ivLeft显示隐藏
-            if (typeArray.hasValue(R.styleable.CaptionTextView_captionIconVisibility)) {
-                val viewVisibility =
-                    typeArray.getInt(R.styleable.CaptionTextView_captionIconVisibility, -1)
+            ifPresent(R.styleable.CaptionTextView_captionIconVisibility) { index ->
+                val viewVisibility = getInt(index, -1)
                 // Compared against View.VISIBLE and View.GONE. Any other value keeps the icon's
                 // current visibility.
                 when (viewVisibility) {
-                    VISIBLE -> binding.ivLeftIcon.visibility = VISIBLE
-                    GONE -> binding.ivLeftIcon.visibility = GONE
+                    VISIBLE, GONE -> binding.ivLeftIcon.visibility = viewVisibility
                 }
             }
-            // Has to come after every read from typeArray.
-            typeArray.recycle()
+            // Has to come after every attribute read above.
+            recycle()
         }
+    }
 
+    /**
+     * Runs [action] with [index] when that attribute has a value. Otherwise nothing runs, so the
+     * inflated layout's default stays.
+     *
+     * This only tells that a value exists. Whether the value is usable, such as a real resource
+     * id, is still for [action] to check.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
     }
 
     fun setCaptionContent(content: String) {
